Each skill-point total in this class writes out its own copy of the rule that a torso piece and its decorations count once plus once per baika piece. The same map-merging block is pasted five times in one method.

Two of those copies reach the torso through getDou and throw when it finds none. The per-kei rows behind the result detail screen come back in an unspecified order, so that list has no stable sequence.

The rule should be applied the same way everywhere. Totals for ordinary sets must not change. A set without a torso should be handled rather than throwing, and the rows should come out in ascending kei order.

Several methods total skill points for a result, and each one restates the torso rule in its own shape. getPoint(kei) multiplies a piece's points by cnt + 1 when isDou holds. getPoint(kei, mhd) repeats that loop word for word, then adds the decos. getResultTargetWithDouTama takes another route: it adds every equip once, then adds getDou().getSkillPoint(param) cnt more times. getSkillPoints works the same way as getResultTargetWithDouTama, multiplying getDou().keis by baika. On top of that, its kei/point merge (containsKey, get, put, or put) is written out five times. If the rule ever changes, all of these copies have to be changed together, and any one of them can drift from the others.

The getDou route also has a real failure in it. The documentation on getDou says it returns null when no torso is present. getSkillPoints dereferences this.getDou().keis unconditionally, so a result without a torso piece throws before any row is built. The same happens even when baika is 0, because that loop runs regardless of the multiplier. getResultTargetWithDouTama only touches getDou inside a loop that runs cnt times, so it throws only when a baika piece exists and no torso does. getKeiString goes through getSkillPoints, so it shares the failure.

The third problem is ordering. getSkillPoints gathers into a HashMap and walks its keySet, and its own comment admits that the order is unspecified. Callers such as getSkillList and getKeiString re-sort through a TreeSet, so the order does not matter to them. The result detail fragment, however, receives the int[][] rows from getSkillPoints directly, so whatever order the hash map produces is the order it gets.

My approach is to state the rule once, as a per-piece weight. A small static getTimes(AEquip e, int baika) returns baika + 1 when e.isDou() and 1 otherwise. Every total that iterates equips then multiplies each piece by that weight, instead of adding everything once and patching the torso afterwards. That removes the need to look up the torso separately, which is where the null came from. It also makes getSkillPoints and getResultTargetWithDouTama agree with getPoint(kei), which already weights per piece.

For getResultTargetWithDouTama the totals are int[] values combined through MHUtil.plus. I don't want to assume anything about how plus treats its arguments beyond how it is already used here. So a plusTimes helper simply calls MHUtil.plus the given number of times and returns the new total, the same call pattern as before. The equips go in with their getTimes weight, the charm goes in once, and each torso deco goes in cnt + 1 times. The old code ran the deco loop inside a repeat loop; the new code runs the repeat inside the deco loop. Since this is only repeated addition, the sum is the same. The trailing target copy and MHUtil.minus stay as they are.

For getSkillPoints, a private static addPoint(Map, kei, point) replaces the pasted merge. It reads the existing value and puts either the new point or the sum. Values in the map are never null, so a null from get means exactly what containsKey false meant before. The map becomes a TreeMap keyed by Integer. The existing tail that sizes the array from keySet().size() and fills rows by walking keySet() can stay untouched, because a TreeMap's keySet iterates in ascending key order. That gives sorted rows without rewriting the conversion. With this, HashMap is no longer used in getSkillPoints, so its import goes.

Inside getSkillPoints the weights become: each equip's keis times getTimes(e, baika), the charm and the other decos once, and the torso decos times baika + 1. baika is now read at the top, because the equip loop needs it. The old remark about a torso kei worth 3 becoming 6 with baika 1 still holds, so I keep a version of it at the equip loop.

getPoint(kei) keeps its shape but uses getTimes in place of the if/else. getPoint(kei, mhd) becomes getPoint(kei) plus the two deco loops, which are left as they are. It still needs cnt for the torso decos. Its documentation already describes it as the single-argument version plus decos, and now the code literally is that.

I deliberately leave getResultTarget alone. Its documentation says it sums with no baika multiplier, so it is a different rule on purpose, not a copy of this one. getPoints and getAtoPoint also stay: they split torso and non-torso points for MHDecoSearch and apply cnt + 1 themselves on a sum that already includes the decos. Forcing them through getTimes would obscure that split. I also avoid rebuilding getPoint from the getSkillPoints map. That would assume AEquip.getPoint(kei) always equals the sum of matching keis entries, and I would rather not depend on that.

First example: a torso with kei 7 worth 3, one baika piece that is not a torso with kei 7 worth 2, a charm with kei 12 worth 4, and no decos. Today getSkillPoints adds 3 + 2 = 5 for kei 7 in the equip loop, 4 for kei 12 from the charm, then 3 × 1 more for the torso, giving 8. The rows come back in whatever order the HashMap yields. With the new lines, the torso adds 3 × 2 = 6 and the other piece adds 2, giving 8 again, and the rows are exactly [7, 8] then [12, 4].

Second example, for getResultTargetWithDouTama with cnt = 2: a torso whose getSkillPoint is [1, 0] and one torso deco giving [0, 2]. Today the torso enters once in the equip loop and twice more through getDou, giving 3, and the deco loop runs three times, giving 6. Now the torso enters through plusTimes three times and the deco three times, giving [3, 6] before the charm and other pieces, which is the same. If the set had no torso piece and cnt were 1, today's code would throw at getDou(); the new code just sums the pieces it has.

One behaviour shift deserves saying plainly. The old getSkillPoints and getResultTargetWithDouTama gave the extra baika weight only to the first isDou piece, because that is what getDou returns. The new code weights every isDou piece, as getPoint(kei) always has. A normal set has one torso slot, so with a single torso piece every total is unchanged. The only cases that differ are ones where the methods disagreed with getPoint before.

Tests should check the following. getSkillPoints returns rows in strictly ascending kei order. The first example gives 8 and 4. A result with no torso piece returns rows from getSkillPoints instead of throwing. getResultTargetWithDouTama matches hand-computed shortfalls for cnt 0, 1 and 2. For each kei, getPoint(kei, mhd) equals getPoint(kei) plus the decos' weighted points. A result with baika 0 gives the same getSkillPoints totals as the plain sum of all pieces, the charm and the decos.

@@ -26,7 +26,6 @@
 import com.belvoria.mh3gsim.core.util.NullEquip;
 
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -288,27 +287,38 @@
 		return result;
 	}
 
+	/**
+	 * How many times a piece's own points count: a torso piece counts once plus once per baika
+	 * piece, any other piece once.
+	 */
+	private static int getTimes(AEquip e, int baika) {
+		return e.isDou() ? baika + 1 : 1;
+	}
+
+	/**
+	 * Adds points to total the given number of times; a count of 0 leaves total as it is.
+	 */
+	private static int[] plusTimes(int[] total, int[] points, int times) {
+		for (int i = 0; i < times; i++) {
+			total = MHUtil.plus(total, points);
+		}
+		return total;
+	}
+
 	public int[] getResultTargetWithDouTama(SearchParam param, Deco[] decos) {
+		// A torso piece counts once plus once per baika equip. With cnt = 2 its points go in
+		// three times in all.
+		int cnt = this.getBaikaCount();
 		int[] total = new int[param.keis.length];
 		for (AEquip e : this.equips) {
-			total = MHUtil.plus(total, e.getSkillPoint(param));
+			total = plusTimes(total, e.getSkillPoint(param), getTimes(e, cnt));
 		}
 
 		total = MHUtil.plus(total, this.charm.getSkillPoint(param));
 
-		// the torso's points are added once more for each baika equip
-		int cnt = this.getBaikaCount();
-		for (int i = 0; i < cnt; i++) {
-			// With cnt = 2, the torso's points go in here twice more on top of the once in the
-			// equip loop, three times in all.
-			total = MHUtil.plus(total, this.getDou().getSkillPoint(param));
-		}
-
 		// torso decorations count once plus once per baika equip
-		for (int i = 0; i < cnt + 1; i++) {
-			for (Deco deco : decos) {
-				total = MHUtil.plus(total, deco.getSkillPoint(param));
-			}
+		for (Deco deco : decos) {
+			total = plusTimes(total, deco.getSkillPoint(param), cnt + 1);
 		}
 
 		int[] target = new int[param.keis.length];
@@ -361,73 +371,41 @@
 	}
 
 	/**
-	 * Sums points per kei from equips (torso once), the charm and the other decos, then adds the
-	 * torso again baika times and the torso decos baika+1 times. The [kei, total] rows come back
-	 * in HashMap order, which is unspecified.
+	 * Adds point to the running total for kei, starting the entry at point on first use.
+	 */
+	private static void addPoint(Map<Integer, Integer> pointMap, int kei, int point) {
+		Integer orig = pointMap.get(kei);
+		pointMap.put(kei, orig == null ? point : orig + point);
+	}
+
+	/**
+	 * Sums points per kei from the equips, the charm and the decos. A torso piece and the torso
+	 * decos count once plus once per baika piece; every other piece, the charm and the other decos
+	 * count once. The [kei, total] rows come back in ascending kei order.
 	 */
 	public int[][] getSkillPoints(MHDecoResult mhd) {
-		HashMap<Integer, Integer> pointMap = new HashMap<Integer, Integer>();
-		for (AEquip e : this.equips) {
+		TreeMap<Integer, Integer> pointMap = new TreeMap<Integer, Integer>();
+		int baika = this.getBaikaCount();
+		for (AEquip e : this.equips) {
+			// For example, with baika 1 a torso kei worth 3 adds 3 * 2 = 6.
+			int times = getTimes(e, baika);
 			for (int[] item : e.keis) {
-				Integer kei = item[0];
-				Integer point = item[1];
-				if (pointMap.containsKey(kei)) {
-					Integer orig = pointMap.get(kei);
-					pointMap.put(kei, orig + point);
-				} else {
-					pointMap.put(kei, point);
-				}
+				addPoint(pointMap, item[0], item[1] * times);
 			}
 		}
 		for (int[] item : this.charm.keis) {
-			Integer kei = item[0];
-			Integer point = item[1];
-			if (pointMap.containsKey(kei)) {
-				Integer orig = pointMap.get(kei);
-				pointMap.put(kei, orig + point);
-			} else {
-				pointMap.put(kei, point);
-			}
+			addPoint(pointMap, item[0], item[1]);
 		}
 
 		for (Deco deco : mhd.getOtherDecos()) {
 			for (int[] item : deco.keis) {
-				Integer kei = item[0];
-				Integer point = item[1];
-				if (pointMap.containsKey(kei)) {
-					Integer orig = pointMap.get(kei);
-					pointMap.put(kei, orig + point);
-				} else {
-					pointMap.put(kei, point);
-				}
-
-			}
-		}
-		int baika = this.getBaikaCount();
-
-		for (int[] item : this.getDou().keis) {
-			Integer kei = item[0];
-			// The torso was already added once in the equip loop. For example, with baika 1 and a
-			// torso kei worth 3, the total for that kei becomes 3 + 3 = 6.
-			Integer point = item[1] * baika;
-			if (pointMap.containsKey(kei)) {
-				Integer orig = pointMap.get(kei);
-				pointMap.put(kei, orig + point);
-			} else {
-				pointMap.put(kei, point);
+				addPoint(pointMap, item[0], item[1]);
 			}
 		}
 
 		for (Deco deco : mhd.getDouDecos()) {
 			for (int[] item : deco.keis) {
-				Integer kei = item[0];
-				Integer point = item[1] * (baika + 1);
-				if (pointMap.containsKey(kei)) {
-					Integer orig = pointMap.get(kei);
-					pointMap.put(kei, orig + point);
-				} else {
-					pointMap.put(kei, point);
-				}
+				addPoint(pointMap, item[0], item[1] * (baika + 1));
 			}
 		}
 
@@ -657,11 +635,7 @@
 		int result = 0;
 		int cnt = this.getBaikaCount();
 		for (AEquip e : this.equips) {
-			if (e.isDou()) {
-				result += e.getPoint(kei) * (cnt + 1);
-			} else {
-				result += e.getPoint(kei);
-			}
+			result += e.getPoint(kei) * getTimes(e, cnt);
 		}
 		result += this.charm.getPoint(kei);
 
@@ -679,16 +653,8 @@
 	 * other decos counted once.
 	 */
 	public int getPoint(int kei, MHDecoResult mhd) {
-		int result = 0;
 		int cnt = this.getBaikaCount();
-		for (AEquip e : this.equips) {
-			if (e.isDou()) {
-				result += e.getPoint(kei) * (cnt + 1);
-			} else {
-				result += e.getPoint(kei);
-			}
-		}
-		result += this.charm.getPoint(kei);
+		int result = this.getPoint(kei);
 
 		for (Deco d : mhd.getDouDecos()) {
 			result += d.getPoint(kei) * (cnt + 1);
